The aggregated banks in the settings list come out in an order that looks random to a reader. Labels starting with a lowercase letter land after every capitalised one, labels starting with an accented capital land after the whole plain alphabet, and a bank with no label jumps ahead of all the named ones. We want the banks listed alphabetically as the device language reads them, ignoring case and accents unless labels are otherwise the same, with unlabelled banks at the end. The fixed entry must stay first, and every connection must still appear, so users can find a bank quickly.

buildBankViewModels wraps each connection in a BankViewModel, sorts the results with sortBy on label, and then inserts the fixed entry at index 0. The structure is sound, but the sort key is the raw label. Label is probably a plain string, so the natural order compares character codes, which is not how anyone reads an alphabetical list. All ASCII capitals come before all ASCII lowercase letters, and accented letters come after both.

Take four labels arriving as "Zinnia", "azalea", "Écrin", "Bleuet". Their first characters have the codes 90, 97, 201 and 66, so today the list after the fixed entry reads "Bleuet", "Zinnia", "azalea", "Écrin". On a device set to French it should read "azalea", "Bleuet", "Écrin", "Zinnia". A user scanning for "Écrin" between B and Z does not find it there and may well conclude that the bank is not connected.

The second defect concerns labels that are missing. sortBy accepts a null key and puts it before every other value, and an empty string also sorts ahead of any text. So with one bank labelled "Bleuet" and one with an empty label, the unlabelled one comes directly behind the fixed entry and "Bleuet" follows it. I can't tell from here how often that happens, but the CMS bank passed to BankViewModel.build is null whenever cms is null, so an incomplete label is at least plausible. The entry still has to be listed, since it stands for a real connection, but it should not lead the named ones. Under the new code the same input gives "Bleuet" and then the unlabelled bank.

The cheapest remedy would be to lowercase the label inside the existing sortBy. That fixes "azalea" and leaves "Écrin" stranded after "Zinnia", so it solves half the problem. Stripping the accents as well would mean hand-writing rules that differ from one language to another. The platform already has those rules in java.text.Collator, which compares letters first and uses accents and case only to separate labels that are otherwise equal in languages such as French. I also turn on canonical decomposition, so that an accented letter sorts the same whether the text holds it as one character or as a letter followed by a combining mark.

I create the collator on each call instead of keeping one in the companion. The user can change the device language while the process lives, and a stored instance would keep the old rules. The presenter also builds this view model from a mapped stream of connections, which probably does not always run on the main thread, and a collator with mutable settings is a poor thing to share there. One object per list costs little. To avoid analysing the same label again at every comparison, I compute a collation key once per bank and sort on that.

The language comes from Locale.getDefault(). A Context is at hand and its configuration could supply a locale too, but the single-locale field there is deprecated and its replacement depends on the API level. If the app ever applies its own language to a context without changing the default locale, the two could disagree; that still has to be checked, though it would only affect the ordering rules.

With unlabelled banks handled by a partition, the function reads more simply if the fixed entry goes in first and the sorted banks are appended. It never takes part in the comparison, exactly as with the insertion at index 0. The null-or-empty check around the loop and the size check before the sort both become unnecessary, because mapping and sorting an empty or single-item list already do the right thing. With no connections the result is still the fixed entry alone.

The function keeps its name, parameters and return type, so callers need no change. Two connections whose labels compare as equal keep the order in which they were received, because sortedBy is stable just as sortBy is. Unlabelled banks also keep their received order among themselves, since partition preserves it. The comments that describe a sort by label followed by a late insertion would become false, so they change along with the code.

A test should fix the default locale to French and restore it afterwards. It should pin the four-label example, a null, an empty and a whitespace-only label all landing at the end, two identical labels staying in received order, and the fixed entry sitting at index 0 with and without connections. It should also assert that the result holds exactly one entry more than there are connections, so that the partition can never lose a bank.

@@ -2,8 +2,8 @@
  * Builds the view model behind a settings screen that lists aggregated bank connections. The
  * companion's build turns the server connections and optional CMS data into BankViewModels. It
  * then derives the screen flags from an aggregation access-right check and from the raw connection
- * list. buildBankViewModels wraps each connection, sorts the entries by label, and inserts the LCL
- * entry at the front last.
+ * list. buildBankViewModels starts with the fixed entry, then adds one entry per connection in the
+ * reading order of the device language, with the entries that have no label at the end.
  */
 package fr.caldetro.android.customerarea.viewmodels.settings
 
@@ -14,12 +14,15 @@
 import fr.caldetro.android.customerarea.core.network.models.cms.CMSAgregation
 import fr.caldetro.android.customerarea.core.network.requests.aggregation.ClientConnectionsQuery.GetConnection
 import fr.caldetro.android.customerarea.viewmodels.banks.BankViewModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  * View model for screens with a list of aggregated banks
  */
 class SettingBankListViewModel {
 
+    // Display order: the fixed entry, the labelled banks alphabetically, then the unlabelled ones
     var bankViewModels: List<BankViewModel> = arrayListOf()
 
     var isAddBankVisible: Boolean = false
@@ -29,6 +32,14 @@
     var aggregatedBanksSize: Int = 0
 
     companion object {
+        // Follows the alphabet of the device language; in French, for instance, case and accents
+        // only separate labels that are otherwise equal. Decomposition makes an accented letter
+        // sort the same whether it is one character or a letter plus a combining mark.
+        private fun newLabelCollator(): Collator =
+            Collator.getInstance(Locale.getDefault()).apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+
         @JvmStatic
         @JvmOverloads
         fun build(context : Context,
@@ -52,25 +63,29 @@
             }
         }
 
-        // The LCL entry always comes first, followed by the aggregated banks sorted by label
+        // The fixed entry always comes first, followed by the aggregated banks in reading order
         fun buildBankViewModels(context: Context, wsConnections: List<GetConnection>, cms: CMSAgregation?) : List<BankViewModel> {
+            val aggregatedBanks = wsConnections.map { connection ->
+                // When cms is null, getBankById is not called and null is passed for the CMS bank.
+                BankViewModel.build(connection, cms?.getBankById(connection.bankId))
+            }
             val results = arrayListOf<BankViewModel>()
-            if (!wsConnections.isNullOrEmpty()) {
-                for (connection in wsConnections) {
-                    // When cms is null, getBankById is not called and null is passed for the CMS
-                    // bank.
-                    results.add(BankViewModel.build(connection, cms?.getBankById(
-                        connection.bankId)))
-                }
-                // Sorting is skipped for a single entry, since there is nothing to reorder.
-                if (results.size > 1) {
-                    results.sortBy { closeViewModel -> closeViewModel.label }
-                }
-            }
-            // Inserting at index 0 after the sort keeps this entry out of the label ordering; with
-            // no connections, the result holds only this entry.
-            results.add(0, BankViewModel.buildLcl(context))
+            // This entry takes no part in the ordering; with no connections, the result holds only
+            // this entry.
+            results.add(BankViewModel.buildLcl(context))
+            results.addAll(sortInReadingOrder(aggregatedBanks))
             return results
+        }
+
+        // Banks without a label go last. Banks that compare as equal keep their received order.
+        private fun sortInReadingOrder(banks: List<BankViewModel>): List<BankViewModel> {
+            val collator = newLabelCollator()
+            val (labelled, unlabelled) = banks.partition { bank -> !bank.label.isNullOrBlank() }
+            // Each key is computed once per bank, not once per comparison.
+            return labelled
+                .map { bank -> bank to collator.getCollationKey(bank.label.orEmpty()) }
+                .sortedBy { (_, key) -> key }
+                .map { (bank, _) -> bank } + unlabelled
         }
     }
 }
